Code that holds a ProfileFlowInvoker has no direct way to ask which flag words its render call will receive. The same int field means different things for the profile and the dialog: valueFactory is an ordinary argument in one and the leading flag word in the other. Anyone inspecting an invoker must repeat the knowledge buried in invoke, and a wrong guess still looks like a sensible number. Let callers ask for each flag word by its position, correct for either kind and as it stands before conversion. What invoke renders must stay exactly the same.

The order of the flag words, and which of them gets its lowest bit set, is spelled out in code only inside the two render calls in invoke. For kind 0 the call passes value with its lowest bit set and then storage, both through Bits.updateChangedFlags, while valueFactory travels earlier in the list as a plain argument. For any other kind, valueFactory with its lowest bit set comes first, value comes second, and storage goes last without conversion. The field names give no hint of this, so anyone who wants to know what an invoker will hand to render has to read both calls and copy the mapping.

The danger is that a wrong mapping fails silently, since all three fields are ints. Take a profile invoker with valueFactory 3, value 6 and storage 48. Today its render call converts 7 and then 48. Somebody who has the dialog layout in mind would take valueFactory, set the bit and get 3, which looks like a believable flag word and is really an ordinary argument. With the new methods the same invoker answers 7 for firstFlags, 48 for secondFlags and 0 for thirdFlags.

I want the answer to come from the invoker itself, so I add three small methods named after position. I avoid names that claim what each word means to the renderer, because these lines only show the order, the lowest bit and which words are converted. Position is something I can state with certainty for both calls. It also fits the dialog well: with valueFactory 8, value 6 and storage 32, the methods give 9, 6 and 32, the same numbers the dialog call uses today before conversion.

One alternative is to rename the fields by role, but one set of fields serves both kinds, so no single name would be right for both, and other code probably refers to the existing names. Another is to hand back all the words in an array. That would allocate on each request, and it would give the two kinds different lengths, which callers would then have to check. Separate int methods are cheaper and read plainly at the call site.

I leave the conversion in invoke and return the words as they stand before it. Bits.updateChangedFlags is a step that belongs to the act of rendering, and the dialog's last word skips it altogether. If the methods returned converted values, the third would follow a different rule from the other two for no obvious reason. The lowest bit is different: both calls set it on the first word unconditionally, so firstFlags includes it, and neither branch has to remember it any longer.

The profile render call takes only two flag words, so thirdFlags needs an answer for that kind. I return 0 and say so in its comment. A dialog whose storage is 0 gives the same answer, so the number alone does not tell the kinds apart, but kind already does that and I see no reason to throw an exception for a harmless question. The methods test for kind 0 and treat everything else as the dialog, matching the default branch of the switch, so an unexpected kind cannot make them disagree with what is rendered.

For the methods to stay trustworthy, invoke has to use them too; otherwise the mapping would exist twice and could drift. Both render calls therefore take their words from the methods, with the same values in the same argument positions as now. The comments beside those calls describe field names and where the bit is set, so they need rewording. The class comment also says that all three int fields are passed as flag words, which is not quite right for the profile, and I correct that while pointing readers to the methods.

A test should build one invoker of each kind with distinct numbers such as those above and check all three answers. Using different values for every int matters, because equal ones would hide a swapped field. It should also include a first word that is already odd, say 7, which must stay 7, and a profile with a non-zero storage, to pin down that storage appears as the second word and never as the third.

@@ -3,8 +3,10 @@
  * renders a profile screen through FlowUtils2.render, and kind 1 renders an alert dialog through
  * AlertDialogImpl.render. Both constructors fill the same fields, but with different types and
  * meanings, so a field such as dispatcher holds a ProfileActions for kind 0 and a String for kind
- * 1. Invoke casts every Object field back to the type its constructor accepted. It also passes the
- * three int fields as flag words, and which field plays which role depends on kind.
+ * 1. Invoke casts every Object field back to the type its constructor accepted. The int fields
+ * value, storage and valueFactory also change role with kind: the dialog uses all three as flag
+ * words, the profile only value and storage. Callers that want a flag word by its position can ask
+ * firstFlags, secondFlags and thirdFlags, which invoke uses as well.
  */
 package unnamed;
 
@@ -85,21 +87,45 @@
       this.storage = storage;
    }
 
+   /**
+    * First flag word of the render call for this kind, before conversion and with its lowest bit
+    * already set: taken from value for the profile and from valueFactory for the dialog.
+    */
+   public final int firstFlags() {
+      return (this.kind == 0 ? this.value : this.valueFactory) | 1;
+   }
+
+   /**
+    * Second flag word of the render call for this kind, before conversion: storage for the profile
+    * and value for the dialog.
+    */
+   public final int secondFlags() {
+      return this.kind == 0 ? this.storage : this.value;
+   }
+
+   /**
+    * Third flag word of the render call, which only the dialog has and which is never converted:
+    * storage for the dialog. The profile call takes no third word, so the answer there is 0.
+    */
+   public final int thirdFlags() {
+      return this.kind == 0 ? 0 : this.storage;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
          case 0:
             ((Integer)changed).intValue();
-            // The lowest bit is set on value before its conversion, and storage is converted
-            // without changing it; both go in as the last two arguments.
-            FlowUtils2.render(this.modifier, (ProfileState)this.runtimeValue, this.config, (ProfileActions)this.dispatcher, (HeaderStyle)this.error, this.factory, (Dimens)this.loading, this.valueFactory, (ValueHelper)this.runtimeGraphicsLayer, (ZeroValueProvider)this.tag, (ComposeFunction)this.variant, (IndexComparator)this.scope, (VerticalBias)this.onClick, (FooterStyle)this.style, (ColorSet)this.publicKey, (Composer)composer, Bits.updateChangedFlags(this.value | 1), Bits.updateChangedFlags(this.storage));
+            // The first word comes with its lowest bit set. Both words are converted here and go in
+            // as the last two arguments; valueFactory is an ordinary argument in this call.
+            FlowUtils2.render(this.modifier, (ProfileState)this.runtimeValue, this.config, (ProfileActions)this.dispatcher, (HeaderStyle)this.error, this.factory, (Dimens)this.loading, this.valueFactory, (ValueHelper)this.runtimeGraphicsLayer, (ZeroValueProvider)this.tag, (ComposeFunction)this.variant, (IndexComparator)this.scope, (VerticalBias)this.onClick, (FooterStyle)this.style, (ColorSet)this.publicKey, (Composer)composer, Bits.updateChangedFlags(firstFlags()), Bits.updateChangedFlags(secondFlags()));
             return Unit3.UNIT;
          // Default covers kind 1, so any kind other than 0 takes the dialog path.
          default:
             ((Integer)changed).intValue();
-            // Here valueFactory is the flag word that gets the lowest bit set, value is converted
-            // unchanged, and storage is passed raw, with no conversion at all.
-            AlertDialogImpl.render((String)this.runtimeValue, (String)this.dispatcher, (Action2)this.error, this.modifier, (DialogBody)this.loading, (DialogButtonConfig)this.runtimeGraphicsLayer, (DialogButtonConfig)this.tag, (DialogButtonConfig)this.variant, this.factory, (ShapeFactory)this.scope, this.config, (DialogProperties)this.onClick, (String)this.style, this.publicKey, (Composer)composer, Bits.updateChangedFlags(this.valueFactory | 1), Bits.updateChangedFlags(this.value), this.storage);
+            // The first word comes with its lowest bit set. The first two words are converted here,
+            // and the third is passed raw, with no conversion at all.
+            AlertDialogImpl.render((String)this.runtimeValue, (String)this.dispatcher, (Action2)this.error, this.modifier, (DialogBody)this.loading, (DialogButtonConfig)this.runtimeGraphicsLayer, (DialogButtonConfig)this.tag, (DialogButtonConfig)this.variant, this.factory, (ShapeFactory)this.scope, this.config, (DialogProperties)this.onClick, (String)this.style, this.publicKey, (Composer)composer, Bits.updateChangedFlags(firstFlags()), Bits.updateChangedFlags(secondFlags()), thirdFlags());
             return Unit3.UNIT;
       }
    }
